The three access-area page classes each spell out the same URI-building chain, differing only in which page name ends up in it. A change to how these app-local URIs are put together has to be made three times, and a missed copy would quietly give one page a different address. The layout should be stated once and shared by all pages. The check that recognises the module's pages should also read as the plain yes-or-no comparison it is. Public names, the generated URIs and the check's results must all stay exactly as they are.

Each nested page class has its own newAppLocalInstance, and the bodies are the same text: create an AppPageStarterPresenter, take its URI builder, append MODULE_NAME, append PAGE_NAME, build, and convert to a string. The copies look identical down to the last character, yet they produce different results, because PAGE_NAME resolves to the constant of whichever nested class encloses it. So the only real variation between the three is one string, and it is hidden in code that otherwise repeats.

The cost shows when the layout changes. If a segment had to go between the module and the page, three chains would need the same treatment, and the compiler would say nothing about one that was forgotten. The outcome would be a page whose generated address no longer follows the form of the others. The file already has a recogniser that relies on the module-then-page shape, so keeping that shape consistent is this class's main job.

I want one private static method on the outer class, buildAppLocalUri, which takes the page name and holds the whole chain. Each newAppLocalInstance then becomes a single return that passes its own PAGE_NAME. The nested classes can call a private static member of the class that encloses them, so nothing new becomes public. The page name has to be an argument here: the outer class has no PAGE_NAME of its own, and passing it makes the one varying part visible at each call.

I considered replacing the three methods with a single public one that takes a page name, but callers probably use the per-page methods, and a free string argument would let them ask for pages that do not exist. A common base class for the page classes would not help much either: a static method inherited from it would see the base's constants and not those of the subclass, so the name would have to be passed anyway. Building the string from PATH is also tempting, since PATH already contains both segments, but it starts with a slash and contains another, while appendPath encodes a slash inside a segment. Keeping two appendPath calls avoids that trap.

The recogniser deserves the same tidying. isAccessAreaModulePage reads the path and runs a switch whose three labels all fall into return true, with a default that returns false. That is a membership test written as control flow, and each label also carries the outer class name although the code already sits inside that class. I will return the result of three equals calls joined with or, using the short nested names. The comparison is still an exact, case-sensitive string match in both forms.

Two inputs show that the answers hold. For a URI whose path is /AccessAreaModule/AccessAreaDetail, the switch reaches the second label and returns true; in the new expression the first equals is false, the second is true, and the result is true. For /AccessAreaModule/AccessAreaList/1, no label matches, so default returns false; now all three comparisons fail and the result is again false. On the building side, the creator page appends AccessAreaModule and then AccessAreaCreator today, and it will append the same two segments in the same order through the shared method.

The edge case worth care is a missing path. For an opaque URI, such as one of the mailto kind, getPath returns null, and a switch on a null string throws a NullPointerException. Calling equals on path throws the same exception, which is why I keep path as the receiver. Writing the constant first would silently turn that failure into false. That may be a nicer answer, but it is a change of behaviour that does not belong in a tidy-up.

Some comments have to follow the code. The header says newAppLocalInstance itself appends the two segments, and after this the shared method does so, so the header should say where that happens. The remark about extra segments and trailing slashes speaks of falling to default, which will no longer exist; the rule it explains is still valid, so I will reword its ending and leave the rest. The PATH constants keep their values, since the recogniser still compares against them.

A test should pin each page's generated string to the app base followed by AccessAreaModule and that page's own name, because the likeliest slip here is passing the wrong name from one of the classes. For the recogniser, it should check that all three PATH values give true, that an extra segment and a trailing slash give false, and that an opaque URI still throws. Anything touching Uri probably needs an Android-capable test environment, as the platform's class does the parsing and encoding.

@@ -1,8 +1,9 @@
 /*
  * Builds and recognises app-local URIs for the access-area pages. Each nested page class pairs a
- * PATH of the form /AccessAreaModule/<page> with newAppLocalInstance, which appends the same two
- * segments to the app URI base from AppPageStarterPresenter. isAccessAreaModulePage matches an
- * incoming URI's path against the three PATH constants.
+ * PATH of the form /AccessAreaModule/<page> with newAppLocalInstance, which hands its PAGE_NAME to
+ * buildAppLocalUri. That method alone appends the same two segments to the app URI base from
+ * AppPageStarterPresenter. isAccessAreaModulePage matches an incoming URI's path against the three
+ * PATH constants.
  */
 package com.welbelia.access.fun.accessarea.model;
 
@@ -19,11 +20,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build()
-                    .toString();
+            return buildAppLocalUri(PAGE_NAME);
         }
 
     }
@@ -38,11 +35,7 @@
         public static final String PARAMETER_AccessAreaId = "AccessAreaId";
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build()
-                    .toString();
+            return buildAppLocalUri(PAGE_NAME);
         }
 
     }
@@ -52,11 +45,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build()
-                    .toString();
+            return buildAppLocalUri(PAGE_NAME);
         }
 
     }
@@ -65,16 +54,21 @@
 
         String path = uri.getPath();
         // Exact string match: a path with an extra segment or trailing slash, such as
-        // /AccessAreaModule/AccessAreaList/1, falls to default and returns false.
-        switch (path) {
+        // /AccessAreaModule/AccessAreaList/1, equals none of these and gives false.
+        return path.equals(AccessAreaList.PATH)
+                || path.equals(AccessAreaDetail.PATH)
+                || path.equals(AccessAreaCreator.PATH);
+    }
 
-            case AccessAreaAppPage.AccessAreaList.PATH:
-            case AccessAreaAppPage.AccessAreaDetail.PATH:
-            case AccessAreaAppPage.AccessAreaCreator.PATH:
-                return true;
-            default:
-                return false;
-        }
-
+    /**
+     * Appends the module name and the given page name to the app URI base. Every
+     * newAppLocalInstance goes through here, so all pages share one URI layout.
+     */
+    private static String buildAppLocalUri(String pageName) {
+        return new AppPageStarterPresenter().getAppUriBuilder()
+                .appendPath(MODULE_NAME)
+                .appendPath(pageName)
+                .build()
+                .toString();
     }
 }
